Each time the release notes indicator is set up again or its layout is rebuilt, it starts listening to the pager once more without ever letting go. After two setups on one pager, a single swipe refreshes the icon, label and dots twice, and an outer page change listener hears every event twice. If a different pager is handed over, the earlier one can still change the indicator's position. However often the indicator is set up or rebuilt, it should react once per page event, forward each event once, and follow only its latest pager.

The trouble sits at the end of updateLayout. After resetting the adapter's update flag, it calls viewPager.addOnPageChangeListener with a freshly created anonymous listener. This view keeps no reference to that object, so it can never take that one listener off the pager. A method whose own comment says it refreshes the view therefore also has a lasting side effect on the pager, and that side effect grows with every call.

ViewPager keeps its page change listeners in a list and calls every entry. It does not replace an earlier listener with a later one, and since each rebuild creates a distinct object, it could not recognise them as equivalent anyway. Two rebuilds leave two listeners, three leave three, and each does the full job: it forwards to the outer listener, stores selectedPosition, updates the next button's icon, sets the skip label and redraws the dots.

Repeated setup is not a theoretical case. The release notes dialog calls setViewPager from two places, one of them where it takes in whether to ask for an update, and the second call probably reaches the same indicator view as the first. Both overloads store the pager and then run updateLayout. Setting the selected position probably goes through the same rebuild too, which is worth checking, but the cure should not depend on which path triggers it.

Take one pager with three pages and two setViewPager calls, then a swipe from page 0 to page 1. Under the present lines the pager holds two anonymous listeners. Both run onPageSelected(1), so the outer listener receives position 1 twice, and the icon, label and dots are worked out twice. The indicator still ends up on page 1, which is why the fault is easy to overlook: the surplus shows only in the repeated work and in what the outer listener hears.

For scrolling the effect is heavier. onPageScrolled is forwarded once per registered listener, and it fires many times during one drag. An outer listener that merely assigns a value would not notice, but one that counts pages or starts an animation would do it twice. With the new arrangement the same swipe yields one onPageSelected(1) and a single forwarded call for each scroll event, whether setup happens once or five times.

The second example involves two pagers. Suppose the indicator is given pager A and later pager B. Today the field simply changes to B, while A keeps its anonymous listener. If A then selects page 2, that listener writes 2 into selectedPosition and refreshes the indicator, although B may still be on page 0. The indicator now mixes one pager's position with another pager's content. Once A is released at the handover, its page changes no longer reach this view at all.

The remedy I want is a single listener object that lives as long as the view, held in a final field called pageChangeListener. Its three callbacks keep the bodies they have now, including the order inside onPageSelected: the outer listener is told first, then the position is stored, then the icon, label and dots follow. Because the object reads the view's fields when it is called, it needs no rebuilding when the pager, skip label or outer listener changes.

One detail does need care in moving it out of updateLayout. The anonymous class captures the local variable res there, and a field has no such local in scope. I ask context.getResources() at the moment a page is selected instead. That is the same expression updateLayout would have evaluated, on the same context field, so the dots are drawn from the same resources. The field exists before any page event can arrive, since no pager is attached during construction.

Registration then belongs where the pager is handed over, not where the dots are drawn. Both overloads open with the same two statements, storing the pager and reading its adapter, so I put those in one private method, attachToPager, together with the detaching and attaching. It takes the listener off the pager held so far, if there is one, stores the new pager, reads the adapter and registers the listener. Both overloads then behave alike, and updateLayout can run any number of times with no effect on the pager.

I considered leaving registration in updateLayout and guarding it with a boolean. That stops the doubling on one pager, but a second pager would then never be listened to unless the flag were reset, and the first would still not be released. Calling clearOnPageChangeListeners before registering is worse, because it would throw away listeners that other code has placed on the same pager. Removing exactly our own object avoids both problems.

I also thought about skipping the work when the incoming pager is the one already held. Removing and registering unconditionally is simpler, and it restores the listener if someone has cleared the pager's list between two setups. The cost is that a repeated setup places our listener after any others registered in the meantime. Today the latest duplicate is also last in that list, so the final refresh still comes at the same point; only the earlier copies disappear.

On the first setup the viewPager field is null, so nothing is detached and the listener is simply registered. Handing over the same pager twice takes the listener off and puts it back, leaving one. The listener is now in place slightly before the dots are built rather than just after, but registering does not itself deliver an event, so no callback slips in between. A null pager still fails with a NullPointerException when its adapter is read, as it does now.

Two comments would become untrue. The file header says that updateLayout registers a page change listener, and the comment on updateLayout lists adding the scroll listener as its second step. Both should describe the new split: setViewPager attaches the one listener, while updateLayout builds the dots and resets the adapter's flag. I want the latter comment to say outright that the listener is left alone, so nobody puts registration back there by habit.

A test should pin the counts rather than the final look, since with a single pager the final look is right even today. One case sets the same pager twice, registers a counting outer listener, moves to page 1 and expects exactly one onPageSelected with position 1. Another hands over pager A and then pager B, changes the page on A and expects silence, then changes it on B and expects one call. A plain single setup should keep delivering selection, scroll and state events as before. The public method signatures stay as they are, so the dialog needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows one dot per page of a ViewPager whose adapter is a ReleaseNotesViewPagerAdapter. It keeps
  * the dots, the next button's icon and the skip label in line with the theme and button text of
- * the selected page. setViewPager must be called after the pager has its adapter. It stores the
- * views and calls updateLayout, which builds the dots and registers a page change listener. That
- * listener updates selectedPosition, refreshes the views and forwards every event to an optional
+ * the selected page. setViewPager must be called after the pager has its adapter. It moves the one
+ * page change listener to that pager, stores the views and calls updateLayout to build the dots.
+ * The listener updates selectedPosition, refreshes the views and forwards each event to an optional
  * outer listener. The next button moves forward one page; on the last page it saves a flag under
  * saveKey and asks the dialog listener to close.
  */
@@ -48,6 +48,45 @@
     private PagerAdapter adapter;
     private TextView toolbarSkipLayout;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The only listener this view puts on a pager. It is kept in a field so that attachToPager can
+     * take it off the previous pager again.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (listener != null) {
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (listener != null) {
+                listener.onPageSelected(position);
+            }
+            // The position is stored first, so the icon, label and dot updates below read
+            // the newly selected page.
+            selectedPosition = position;
+            updateNextButtonDrawable();
+
+            if (toolbarSkipLayout != null) {
+                String btText = getReleaseNotesInfoBtByPos(selectedPosition).getTextButton();
+                if (!TextUtils.isEmpty(btText)) {
+                    toolbarSkipLayout.setText(btText);
+                }
+            }
+
+            updateDots(context.getResources());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (listener != null) {
+                listener.onPageScrollStateChanged(state);
+            }
+        }
+    };
     private ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter;
     /**
      * Only asked to close from nextButtonClick on the last page; without it, that click does
@@ -90,7 +129,8 @@
 
     /**
      * 1.refresh the view
-     * 2.add the viewpager scroll listener
+     * 2.reset the adapter's update flag
+     * The page change listener is left alone here, so this can run any number of times.
      */
     private void updateLayout() {
 
@@ -130,44 +170,22 @@
 
             // Resets the adapter's update flag every time the layout is rebuilt.
             releaseNotesViewPagerAdapter.setAskForUpdate(false);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (listener != null) {
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    if (listener != null) {
-                        listener.onPageSelected(position);
-                    }
-                    // The position is stored first, so the icon, label and dot updates below read
-                    // the newly selected page.
-                    selectedPosition = position;
-                    updateNextButtonDrawable();
-
-
-                    if (toolbarSkipLayout != null) {
-                        String btText = getReleaseNotesInfoBtByPos(selectedPosition).getTextButton();
-                        if (!TextUtils.isEmpty(btText)) {
-                            toolbarSkipLayout.setText(btText);
-                        }
-                    }
-
-                    updateDots(res);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    if (listener != null) {
-                        listener.onPageScrollStateChanged(state);
-                    }
-                }
-            });
-        }
-
+        }
+
+    }
+
+    /**
+     * Stores the pager and its adapter and moves pageChangeListener over to it, so the listener
+     * sits on one pager at a time and only once.
+     */
+    private void attachToPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        viewPager = pager;
+        adapter = viewPager.getAdapter();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -215,8 +233,7 @@
      * ReleaseNotesViewPagerAdapter and count is read from it.
      */
     public void setViewPager(ViewPager viewPager, View nextPageButton, TextView toolbarSkipLayout, ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter) {
-        this.viewPager = viewPager;
-        adapter = viewPager.getAdapter();
+        attachToPager(viewPager);
 
         // Runs before updateLayout so the first icon update sees the button.
         setNextPageButton(nextPageButton);
@@ -232,8 +249,7 @@
      * they were set earlier.
      */
     public void setViewPager(ViewPager viewPager, ReleaseNotesViewPagerAdapter releaseNotesViewPagerAdapter) {
-        this.viewPager = viewPager;
-        adapter = viewPager.getAdapter();
+        attachToPager(viewPager);
 
         this.releaseNotesViewPagerAdapter = releaseNotesViewPagerAdapter;
 
